The account service's name is spelled out as a string literal six times, once for every method, and nothing in this class describes the service as a whole. Server-side code that wants to register the service, serve reflection, or check that every method is handled has to pick one method and work backwards from it, and nothing catches a seventh method whose name carries a typo. Expose the service name once, publicly, and give callers a single descriptor of the whole account service that lists all six methods. Wire names must not change.

This class holds one lazily built `MethodDescriptor` per RPC of the account service: GetProfile, GetProfileStates, GetPushSettings, RegisterPushDevice, UpdateProfile and UpdatePushSettings. Each getter uses the same double-checked pattern. It reads a volatile static into a local, and if that is null it synchronizes on `AccountServiceMethods.class`, checks again, and builds a unary descriptor. That build calls `MethodDescriptor.generateFullMethodName` with the literal `"zalrirex.store.api.auth.v1.AccountService"` and the method name.

There are two gaps. The first is that the service name appears six times as an identical literal. Nothing ties those copies together. If one is mistyped, that method quietly belongs to a different service, the server never routes it, and the client gets an unimplemented status at runtime. The second is that the class offers no view of the service as one unit. The server code builds its service from `getGetProfileMethod()`, probably to recover the service name from that one method, and then registers each handler by its own descriptor. A `ServiceDescriptor` is the gRPC object for "this service and exactly these methods", and it is missing here.

I want to add two public things. One is a `SERVICE_NAME` constant holding the exact literal used today. The other is a `getServiceDescriptor()` method that returns an `io.grpc.ServiceDescriptor` built from that name and all six method descriptors. Both names are meant to be called by other code, so they are part of the request and not an internal detail.

The six `generateFullMethodName` calls then take `SERVICE_NAME` in place of the literal. This changes no wire name. `generateFullMethodName` joins the service and method with a slash, so `getGetProfileMethod().getFullMethodName()` is `"zalrirex.store.api.auth.v1.AccountService/GetProfile"` before and after. The same holds for `getUpdatePushSettingsMethod()`, which stays `"zalrirex.store.api.auth.v1.AccountService/UpdatePushSettings"`. The constant's value has to be copied character for character, because servers and clients already agree on it.

I considered a different route: leave the literals alone and have the service descriptor read the service name from `getGetProfileMethod().getServiceName()`. That keeps six copies of the string, and the descriptor would then depend on whichever method happens to come first. A single constant is the fix the repetition itself points to. It also gives the descriptor's builder a name that every method must match.

That match is the useful side effect. `ServiceDescriptor.Builder.build()` checks that every added method's service name equals the descriptor's name, and that no full method name appears twice. Once all six methods and the descriptor use the same constant, the first check always passes for today's methods. It still protects any method added later that carries a service name other than the constant's, because `getServiceDescriptor()` would then throw an `IllegalArgumentException` the first time it is called. The duplicate check catches a copy-pasted method that still carries an old method name.

For `getServiceDescriptor()` I follow the file's own style rather than a holder class or eager static initialization. It gets a private volatile static field, a local copy, and an outer null check. Inside, it synchronizes on `AccountServiceMethods.class`, checks again, and builds. That keeps the class consistent and keeps construction lazy, like every method descriptor here. Eager initialization in a static field would also work, but it would run all six builders when the class loads. It would also break the rule the file already follows, which is that nothing is built until someone asks for it.

Reentrancy is worth checking. Inside the synchronized block, the builder calls `getGetProfileMethod()` and the other five getters, and each of those may enter its own `synchronized (AccountServiceMethods.class)` block. Java monitors are reentrant, so the thread that already holds the class lock simply enters again, with no deadlock. If a method descriptor has already been built, its getter returns the cached instance. The service descriptor therefore holds the same objects that the server and the client stub use, so identity-based lookups line up.

The order of `addMethod` calls follows the order of the getters in the file: GetProfile, GetProfileStates, GetPushSettings, RegisterPushDevice, UpdateProfile, UpdatePushSettings. `ServiceDescriptor` keeps methods as a collection and does not care about order for routing. A fixed order still makes the descriptor's `toString` and any listing stable.

I leave out a schema descriptor. This class uses `io.grpc.protobuf.lite.ProtoLiteUtils` marshallers, and lite messages have no file descriptors to attach, so reflection schemas are not available here anyway. The descriptor will carry just the name and the methods, which is enough for `ServerServiceDefinition.builder(ServiceDescriptor)` and for listing what the service offers.

Nothing that callers use today changes. `getGetProfileMethod()` and the other five keep their names, signatures, generic types, marshallers, the `UNARY` type and `setSampledToLocalTracing(true)`. The client stub calls `ClientCalls.unaryRpc` with these descriptors and the server registers handlers with them, and both keep compiling and behaving the same. The only additions are one import for `io.grpc.ServiceDescriptor`, the constant, the new field and the new getter.

There are a few edge cases. Calling `getServiceDescriptor()` before any method getter is fine, because it triggers their lazy builds under the same lock. Calling it from many threads at once gives all of them the same instance, because of the volatile field and the second null check. Calling it after some method descriptors already exist reuses those instances instead of building new ones. A future method added to the class but not to the service descriptor would not show up. That is a gap the builder cannot detect, so I would keep the new getter at the end of the file, next to the last method, where it is hard to miss.

A test should pin down several things. `getServiceDescriptor().getName()` equals `SERVICE_NAME` and equals the old literal. `getMethods()` has exactly six entries, and each is the same instance that its own getter returns. Each method's `getServiceName()` equals `SERVICE_NAME`. `getFullMethodName()` for GetProfile and UpdatePushSettings is still exactly the slash-joined string given above. A second call to `getServiceDescriptor()` returns the identical object. Together these show that the wire names hold and that the descriptor matches the methods clients actually call.

@@ -2,11 +2,17 @@
 
 import com.google.protobuf.Empty;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import app.model.MemberRecord;
 import app.model.NotifySettings;
 import app.model.TokenResponse;
 
 public final class AccountServiceMethods {
+
+	/**
+	 * Fully qualified gRPC name of the account service, shared by every method below.
+	 */
+	public static final String SERVICE_NAME = "zalrirex.store.api.auth.v1.AccountService";
 
 	private AccountServiceMethods() {
 	}
@@ -22,7 +28,7 @@
 							.<MaskRequest, MemberRecord>newBuilder()
 							.setType(MethodDescriptor.MethodType.UNARY)
 							.setFullMethodName(MethodDescriptor.generateFullMethodName(
-									"zalrirex.store.api.auth.v1.AccountService", "GetProfile"))
+									SERVICE_NAME, "GetProfile"))
 							.setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(MaskRequest.defaultInstance()))
 							.setResponseMarshaller(
 									io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(MemberRecord.getDefaultInstance()))
@@ -44,7 +50,7 @@
 							.<Empty, OrderStatusCounts>newBuilder()
 							.setType(MethodDescriptor.MethodType.UNARY)
 							.setFullMethodName(MethodDescriptor.generateFullMethodName(
-									"zalrirex.store.api.auth.v1.AccountService", "GetProfileStates"))
+									SERVICE_NAME, "GetProfileStates"))
 							.setSampledToLocalTracing(true)
 							.setRequestMarshaller(
 									io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
@@ -68,7 +74,7 @@
 							.<DeviceMaskRequest, NotifySettings>newBuilder()
 							.setType(MethodDescriptor.MethodType.UNARY)
 							.setFullMethodName(MethodDescriptor.generateFullMethodName(
-									"zalrirex.store.api.auth.v1.AccountService", "GetPushSettings"))
+									SERVICE_NAME, "GetPushSettings"))
 							.setSampledToLocalTracing(true)
 							.setRequestMarshaller(
 									io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeviceMaskRequest.defaultInstance()))
@@ -92,7 +98,7 @@
 							.<DeviceIdRequest, Empty>newBuilder()
 							.setType(MethodDescriptor.MethodType.UNARY)
 							.setFullMethodName(MethodDescriptor.generateFullMethodName(
-									"zalrirex.store.api.auth.v1.AccountService", "RegisterPushDevice"))
+									SERVICE_NAME, "RegisterPushDevice"))
 							.setSampledToLocalTracing(true)
 							.setRequestMarshaller(
 									io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeviceIdRequest.defaultInstance()))
@@ -116,7 +122,7 @@
 							.<UserProfile, TokenResponse>newBuilder()
 							.setType(MethodDescriptor.MethodType.UNARY)
 							.setFullMethodName(MethodDescriptor.generateFullMethodName(
-									"zalrirex.store.api.auth.v1.AccountService", "UpdateProfile"))
+									SERVICE_NAME, "UpdateProfile"))
 							.setSampledToLocalTracing(true)
 							.setRequestMarshaller(
 									io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(UserProfile.defaultInstance()))
@@ -140,7 +146,7 @@
 							.<UpdatePushSettingsRequest, NotifySettings>newBuilder()
 							.setType(MethodDescriptor.MethodType.UNARY)
 							.setFullMethodName(MethodDescriptor.generateFullMethodName(
-									"zalrirex.store.api.auth.v1.AccountService", "UpdatePushSettings"))
+									SERVICE_NAME, "UpdatePushSettings"))
 							.setSampledToLocalTracing(true)
 							.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils
 									.marshaller(UpdatePushSettingsRequest.getDefaultInstance()))
@@ -153,4 +159,29 @@
 		return getUpdatePushSettingsMethod;
 	}
 
+	private static volatile ServiceDescriptor serviceDescriptor;
+
+	/**
+	 * Describes the whole account service with all of its methods, for server registration and listing.
+	 */
+	public static ServiceDescriptor getServiceDescriptor() {
+		ServiceDescriptor result;
+		if ((result = AccountServiceMethods.serviceDescriptor) == null) {
+			synchronized (AccountServiceMethods.class) {
+				if ((result = AccountServiceMethods.serviceDescriptor) == null) {
+					AccountServiceMethods.serviceDescriptor = result = ServiceDescriptor
+							.newBuilder(SERVICE_NAME)
+							.addMethod(getGetProfileMethod())
+							.addMethod(getGetProfileStatesMethod())
+							.addMethod(getGetPushSettingsMethod())
+							.addMethod(getRegisterPushDeviceMethod())
+							.addMethod(getUpdateProfileMethod())
+							.addMethod(getUpdatePushSettingsMethod())
+							.build();
+				}
+			}
+		}
+		return result;
+	}
+
 }
